The comment screen throws away whatever the user has typed whenever they leave without a successful send. That happens when they press back, tap the back button or switch away and the system kills the screen. It also happens when a send fails and they give up for now. Writing a longer comment or reply then means starting over. Unsent text should be kept for the item or comment it was meant for, and shown again the next time the user opens the screen for that same target. Once the comment is posted, the kept text should go away.

Today the screen keeps typed text only for as long as it lives. `send` trims the input and posts it. On success it returns the text and count and finishes. On failure it shows a toast and leaves the screen open, so the text survives only while the user stays. Both back paths call `finish()` or fall through to the default back handling, and nothing persists the content of `input`. When the screen is reopened, `onCreate` only sets the hint and the icon and wires the buttons, so the field always starts empty.

The loss comes from that: typed text lives in the `EditText` and nowhere else. A failed send is the worst case. The header comment promises that "the text kept, so the user can send again", but that holds only until the user gives up and backs out.

What I want is a per-target draft. Text is saved when the screen goes away unsent. It is restored when the screen is opened again for the same item or the same reply target. It is dropped once the post succeeds. A draft must not leak from one item to another, so the key has to describe the target exactly as `send` does. A reply is identified by the base comment's id and the parent id, where the parent is the reply's own id when `ReplayToComment` is given and the base id otherwise. A top-level comment is identified by the item's id. In both cases the list type belongs in the key too, because the same id may plausibly exist in different lists. For a reply to comment 10 that answers reply 25 in the default list, the key becomes "reply.zuimei.daily.10.25". For a plain comment on an item with id 7, it becomes "comment.zuimei.daily.7".

The type default of "zuimei.daily" is now needed in two places, the draft key and `send`. I move that fallback into one small helper that both use, so they cannot drift apart. The request still receives exactly the same type string as before: the extra when present, the default when it is null.

For saving I use `onPause` rather than hooking the two back paths. Overriding `onBackPressed` and changing the back button listener would still miss the home button, switching apps and the process being killed in the background. `onPause` runs before all of these. Back-button and system-back exits also pass through it, so the listener on `btn_back` can stay as it is. A `sent` flag set in the success callback keeps `onPause` from writing the just-posted text back after `finish()`.

For storage I use a private `SharedPreferences` file of its own, with one string per key. It is local, it survives restarts, and it needs no new dependency. I use `apply()` so the write does not block the main thread in `onPause`. `MODE_PRIVATE` comes from the activity's own context, so only the `SharedPreferences` import is new. This is a new file that nothing else reads, so no existing saved data or server contract depends on it.

The saved text is the raw field content, not the trimmed one. When the user comes back, their spacing and line breaks are as they left them, and `send` still trims at send time exactly as before. The decision whether to keep anything does use the trimmed text. If the field holds only spaces or nothing, the entry is removed rather than stored. That way, clearing the field and leaving also clears the old draft, instead of resurrecting it next time. For example, leaving with "  great app " stores "  great app " and brings it back verbatim. Leaving with "   " removes the entry.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or a restore after process death, the `EditText` already brings back its own text through the framework. Overwriting it with the stored draft would be redundant at best, and could at worst replace newer typing if the two ever differed. After `setText` I move the cursor to the end with `setSelection(input.length())`, so the user continues where they stopped. The hint logic is untouched and simply does not show while there is text.

On success the callback sets `sent`, clears the draft for the key, and then builds the result exactly as today. The returned "Comment", "CommentCount" and "ShareToWeibo" extras and their values do not change. Callers opening the screen with the usual extras notice nothing except text that comes back. Failure stays as it is: a toast, no result, the screen open. The draft is written only when the user then leaves, which is the case the feature exists for. A late success after the user has already backed out still clears the draft, because clearing depends only on the key.

There are some edge cases. When neither `BaseComment` nor `AppModel` is present there is no meaningful target, so the key is null and saving, restoring and clearing all do nothing. Whatever `send` does in that case stays as it was. `UserModel` is not part of the key. Drafts are probably best tied to the target rather than the account, and the user in `send` may come from either the extra or `UserService`, which would make a user-based key unstable. The class documentation and the header comment both describe what happens to unsent text, so I extend them to say that it is kept per target and removed after a successful post.

A test should confirm several things. Typing, leaving and reopening with the same extras restores the text. Reopening with a different item id, a different reply parent or a different "Type" shows an empty field. After a successful callback the field is empty on the next open, and the result extras are unchanged. Leaving with whitespace-only text removes an earlier draft. It should also check that the type sent to `comment` and `commentReplay` is still "zuimei.daily" when no "Type" is given.

@@ -3,12 +3,14 @@
  * screen. onCreate fills in the hint and icon from the intent and wires the buttons; send checks
  * the text, signs the request with the user, picks the comment or reply call and, on success,
  * returns the new count and the share choice. A failure leaves the screen open with the text kept,
- * so the user can send again.
+ * so the user can send again. Text left unsent is kept as a draft for the same item or comment and
+ * put back the next time the screen opens for it; a successful post drops the draft.
  */
 package com.calneren.niceapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,18 @@
  * Writes a comment on an item ("AppModel" extra, list "Type"), or a reply to a comment
  * ("BaseComment", and "ReplayToComment" when it answers a reply). On success it returns RESULT_OK
  * with the text ("Comment"), the new count ("CommentCount") and whether to share it to Weibo
- * ("ShareToWeibo").
+ * ("ShareToWeibo"). Unsent text is remembered per item or reply target until it is posted.
  */
 public class NiceAppCommentActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private EditText input;
     private CheckBox shareToWeibo;
+    // Null when the intent names neither an item nor a comment; then no draft is kept.
+    private String draftKey;
+    // Set once the post succeeded, so leaving the screen does not store the text again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
             ImageLoader.loadImage(this, app.getIconUrl(), (ImageView) findViewById(R.id.img_icon),
                     R.drawable.common_logo_default, R.drawable.common_logo_default);
         }
+        draftKey = buildDraftKey(getIntent());
+        if (savedInstanceState == null && draftKey != null) {
+            // Text left unsent on the same target is put back; after a rotation the field keeps
+            // its own text instead.
+            String draft = getDrafts().getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +115,7 @@
         final BaseAppModel app = (BaseAppModel) intent.getSerializableExtra("AppModel");
         final CommentModel base = (CommentModel) intent.getSerializableExtra("BaseComment");
         CommentModel replyTo = (CommentModel) intent.getSerializableExtra("ReplayToComment");
-        String type = intent.getStringExtra("Type");
-        if (type == null) {
-            // A caller that gives no "Type" gets this default list type.
-            type = "zuimei.daily";
-        }
+        String type = listType(intent);
         TimedCountModel sign = RequestSigner.createSignParams(user);
         // With no user the request is still sent, with uid 0 and a signature made from a null
         // user.
@@ -112,6 +126,9 @@
                 // The count is one more than the one known before: a comment with 4 replies gives
                 // 5, an item with 12 comments gives 13, and a missing item gives 1.
                 int count = base != null ? base.getReplayTimes() + 1 : (app == null ? 1 : app.getCommentTimes() + 1);
+                // The text is posted, so its draft is no longer needed.
+                sent = true;
+                clearDraft();
                 Intent data = new Intent();
                 data.putExtra("Comment", content);
                 data.putExtra("CommentCount", count);
@@ -140,4 +157,64 @@
             request.comment(app.getId(), type, content, sign.getTimeInMillis(), uid, sign.getText(), callback);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the back button, switching away and being killed all pass through here.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String listType(Intent intent) {
+        String type = intent.getStringExtra("Type");
+        if (type == null) {
+            // A caller that gives no "Type" gets this default list type.
+            type = "zuimei.daily";
+        }
+        return type;
+    }
+
+    // The key names the target the same way send does, so base 10 answering reply 25 in the
+    // default list gives "reply.zuimei.daily.10.25" and item 7 gives "comment.zuimei.daily.7".
+    private String buildDraftKey(Intent intent) {
+        String type = listType(intent);
+        CommentModel base = (CommentModel) intent.getSerializableExtra("BaseComment");
+        if (base != null) {
+            CommentModel replyTo = (CommentModel) intent.getSerializableExtra("ReplayToComment");
+            int parentId = replyTo == null ? base.getCommentId() : replyTo.getCommentId();
+            return "reply." + type + "." + base.getCommentId() + "." + parentId;
+        }
+        BaseAppModel app = (BaseAppModel) intent.getSerializableExtra("AppModel");
+        if (app == null) {
+            return null;
+        }
+        return "comment." + type + "." + app.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            // An emptied field also drops the draft stored before.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
 }
